In ShapesEditorView, a shape that lies under a larger, later one cannot be picked by touch, because the hit search starts at the topmost shape. The stacking order cannot be changed short of deleting and adding shapes again. Offer bringSelectedToFront() and sendSelectedToBack(), which restack the selected shape, keep it selected, report the updated shapes to the listener, and return whether anything changed.

The hit search in findShapeAt goes from the topmost shape downwards, and topmost means latest in the shapes list. If a small shape is added first and a larger one then covers it, every touch inside the small shape finds the larger one. The only operation on the selection next to this code is deleteSelected, which removes the shape for good. To reach the covered shape, the user has to move or resize the covering one, or delete it and draw it again.

List position already decides which shape is hit, so the remedy is to let callers move the selection within that list. I prefer this to making findShapeAt cycle through overlapping shapes on repeated touches. Cycling would change what an ordinary touch selects for every existing screen, whereas two new public methods change nothing until someone calls them. PinQuestionView, for instance, fills the editor through setShapes and gets the same behaviour as today. Both methods share one private helper, because they differ only in the target index: shapes.lastIndex for the front and 0 for the back.

Take the list [small, large] with large selected. Today a touch inside both shapes finds large, and no method changes that. With sendSelectedToBack, the current index is 1 and the target is 0, so the list becomes [large, small] and the same point now finds small. For [a, b, c] with a selected, bringSelectedToFront computes target 2 before the removal. Taking a out leaves two entries, so inserting at index 2 is a valid append and gives [b, c, a].

The helper returns false without calling notifyListener in three cases: nothing is selected, the selection is not in the list, or it is already at the requested end. An empty list is covered as well, since indexOf gives -1 there. The lookup uses equality, as the shapes.remove call in deleteSelected does, and the entry that was removed is the one put back, so the list keeps its own instances. When something does move, the helper calls notifyListener and invalidate, just as deleteSelected does, because a listener that stores the shapes probably needs the new order too. The selection itself is never reassigned, so a polygon that is still being built should stay selected, and no selection callback is needed.

The comment above findShapeAt equates topmost with last added. That stops being true once shapes can be restacked, so it has to speak of the last entry in the list instead. Tests should pin down the resulting order for both directions with three shapes, the unchanged selection, and exactly one onShapesUpdated call per real move. They should also check that a call with no selection, or with the shape already at that end, returns false and triggers no callback.

@@ -207,6 +207,33 @@
 
     fun hasNoShapes(): Boolean {
         return shapes.isEmpty()
+    }
+
+    /**
+     * Moves the selection to the end of the list, so it is drawn last and hit first. Returns false,
+     * without notifying the listener, when there is nothing to move.
+     */
+    fun bringSelectedToFront(): Boolean = moveSelectedTo(shapes.lastIndex)
+
+    /**
+     * Moves the selection to the start of the list, so the shapes it covered can be hit. Returns
+     * false, without notifying the listener, when there is nothing to move.
+     */
+    fun sendSelectedToBack(): Boolean = moveSelectedTo(0)
+
+    /**
+     * The position is an index in the full list, which is also the right index for inserting after
+     * the removal. The shape stays selected.
+     */
+    private fun moveSelectedTo(position: Int): Boolean {
+        val shape = selection ?: return false
+        val current = shapes.indexOf(shape)
+        // The selection may be missing from the list or already in place.
+        if (current == -1 || current == position) return false
+        shapes.add(position, shapes.removeAt(current))
+        notifyListener()
+        invalidate()
+        return true
     }
 
     fun deleteSelected() {
@@ -359,7 +386,7 @@
         dragStart = null
     }
 
-    // Searches from the topmost (last added) shape downwards.
+    // Searches from the topmost shape (the last one in the list) downwards.
     private fun findShapeAt(point: PointF?): GaldaVel? {
         // A null point never hits anything.
         point ?: return null
